The cross-promotion test promises that the row shows each served app and that tapping an app opens its store page, but it checks only the second entry. An adapter that binds the wrong name to the first position, or gives every entry the last app's package, would still pass. The test should check both served apps, each with its own name and its own market link.

The cross-promotion test serves two "trads" rows, Quiz with com.example.quiz first and Spin with com.example.spin second. It waits until the RecyclerView has two children and then checks only child 1. It reads "Spin" from its app_name view, taps it, and expects an ACTION_VIEW intent with data "market://details?id=com.example.spin". Child 0 is never read and never tapped. This leaves a real hole. The common adapter mistakes are a click listener that captures a shared or last-bound item, or a bind that reads the wrong index. These tend to show up on the position that is not last, and that is exactly the position the test skips.

Take a listener that always uses the last item bound. Under the present lines the test passes, because child 1 shows "Spin" and opens the spin page. With the sharpened test, tapping child 0 yields "market://details?id=com.example.spin" where "market://details?id=com.example.quiz" is expected, and the test fails. Take a bind that puts "Spin" on both children. Today that also passes, and it fails on the new "Quiz" check for child 0.

Both children need the same tap-and-inspect steps: tap the child, take the next started intent, check it is a view intent, and read its data. Repeating those four lines per child would bury the intent of the test. So I move them into a small private helper next to startedClass. The helper takes the activity, the row and a position, and returns the data string for the test to compare. I considered looping over an array of expected packages. Two explicit assertions read more clearly and give a failure that names the app. The helper also asserts the intent is non-null, with the position in the message. As it stands, a tap that starts nothing ends in a bare NullPointerException on store.getAction(), which says nothing about which entry was at fault. That needs assertNotNull, so the static import joins the existing Assert imports.

Order matters with getNextStartedActivity. It removes the intent it returns, so tapping child 0 first and then child 1 means each call sees only the start from its own tap. The ACTION_VIEW check still holds for every tap, and the existing check on child 1's name and URL stays as strong as before. I also thought about asserting that nothing further is queued after the two taps. Whether ad work in setup, or the waiting in TestSupport.waitUntil, could queue a start is something I would still have to check, so I leave that out of this change.

The comment above the assertions says that child 1 is the second row served. I rewrite it to cover both positions, because the test now leans on server order for both children. The other tests and the startedClass helper stay as they are.

@@ -10,6 +10,7 @@
 import static com.cybelio.scratchtowincash.TestSupport.PACKAGE;
 import static com.cybelio.scratchtowincash.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
     private static String startedClass(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row child at position and returns the data of the intent that tap starts, after
+     * checking that something started and that it is a view intent.
+     */
+    private static String storePageOpenedBy(android.app.Activity activity, RecyclerView row, int position) {
+        row.getChildAt(position).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping child " + position + " started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
     }
 
     @Test
@@ -72,12 +85,12 @@
             FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
             RecyclerView row = first.findViewById(R.id.gridView1);
             TestSupport.waitUntil(() -> row.getChildCount() == 2);
-            // Child 1 is the second row served, so server order must carry through to the row.
+            // Child 0 is the first row served and child 1 the second, so server order must carry
+            // through to the row, and each child must show and open its own app.
+            assertEquals("Quiz", ((TextView) row.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
             assertEquals("Spin", ((TextView) row.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
-            row.getChildAt(1).performClick();
-            Intent store = shadowOf(first).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.spin", store.getDataString());
+            assertEquals("market://details?id=com.example.quiz", storePageOpenedBy(first, row, 0));
+            assertEquals("market://details?id=com.example.spin", storePageOpenedBy(first, row, 1));
         } finally {
             server.stop();
         }
